In the message list, a server reply that arrives after the list has changed is applied to whatever is now shown. Messages from one tab can appear under the other, and the wrong row can be marked read, or the app can crash. Late replies should only affect the list and message they were requested for.

Both callbacks here assume that nothing moves between sending a request and receiving its reply. getMessageList sends the current type and page, but its callback never checks whether those fields still hold the same values before it calls addData or setList. The read-marking callback keeps only the tapped position i and indexes adapter.data with it again once getMessageDetails succeeds.

Take a type 1, page 1 request that is still pending when type becomes 2. Today, if its reply arrives last, setList puts type 1 messages under type 2. With the change, the reply remembers type 1, sees 2 and leaves the data alone. Similarly, if the row at position 7 is tapped and the list then shrinks to three rows, adapter.data[7] throws. If the new list is longer, some unrelated message gets status 1. Looking the row up by the tapped ID either finds the right message at its new position or finds nothing and does nothing.

For paging, I compare with "greater than" rather than "not equal". A page 2 reply that arrives after page has gone back to 1 belongs to a list that is being reloaded, so it must not be appended. A page 1 reply that arrives after page has moved on to 2 is still the start of the list, and strict equality would throw it away. I match on ID rather than object identity because a reload probably creates new objects for the same messages, and the tapped one should still turn read. This relies on IDs being unique across both types, which is worth confirming.

finishLoadMore and finishRefresh must still run for a discarded reply, otherwise the loading indicator could stay up. So only the data updates are conditional. One gap remains: if page returns to 1 and reaches 2 again before the old page 2 reply lands, that reply is accepted. Tests should pin down out-of-order replies across types, a page 2 reply after a reset to 1, and a read reply after its row has moved or gone.

@@ -152,9 +152,14 @@
 
                 // This runs after every browse-mode tap, whichever branch was taken. On success
                 // only this row's status becomes 1 and only it is redrawn.
-                apiService().getMessageDetails(adapter.data[i].ID ?: "").onCallback(context){
-                    adapter.data[i].status = 1
-                    adapter.notifyItemChanged(i)
+                val id = adapter.data[i].ID
+                apiService().getMessageDetails(id ?: "").onCallback(context){
+                    // The list may have changed since the tap, so the row is found again by ID.
+                    val index = adapter.data.indexOfFirst { row -> row.ID == id }
+                    if(index != -1){
+                        adapter.data[index].status = 1
+                        adapter.notifyItemChanged(index)
+                    }
                 }
             }else{
                 // In edit mode a tap only flips the row's selection flag.
@@ -165,14 +170,22 @@
     }
 
     private fun getMessageList(isLoadMore: Boolean) {
-        apiService().getMessageList(type,page).onCallback(context){
+        val requestType = type
+        val requestPage = page
+        apiService().getMessageList(requestType,requestPage).onCallback(context){
+            // A reply is stale once the type has changed or the paging has started over.
+            val isStale = requestType != type || requestPage > page
             if(isLoadMore){
                 // Load more appends, and a null list becomes an empty list, so nothing is added. A
                 // refresh replaces the data through setList.
-                adapter.addData(it.data?.list?:ArrayList())
+                if(!isStale){
+                    adapter.addData(it.data?.list?:ArrayList())
+                }
                 smartRefreshlayout.finishLoadMore()
             }else{
-                adapter.setList(it.data?.list)
+                if(!isStale){
+                    adapter.setList(it.data?.list)
+                }
                 smartRefreshlayout.finishRefresh()
             }
         }
